RangeSeekBar states the rule that keeps each thumb in range twice: once in the two public setters and again in drag. The two copies already differ, because drag leaves out the absolute bound and relies on the touch mapping to respect it. I want a single clamping rule for each thumb that the setters and dragging both use, so the invariant has one home and cannot drift.

Today setSelectedMinValue clamps the incoming value into [absMin, selectedMax] and calls invalidate(), and setSelectedMaxValue does the mirror into [selectedMin, absMax]. drag holds its own version of the same rule. It sets selectedMin = Math.min(value, selectedMax) or selectedMax = Math.max(value, selectedMin) and then calls invalidate() itself. That copy checks only the other thumb, not the absolute bound. It can do this because xToValue clamps its ratio to [0, 1] before it scales. So the invariant absMin <= selectedMin <= selectedMax <= absMax is enforced in two places, one complete and one that depends on a separate function's clamp. Anyone who changes the rule, for example to keep a minimum gap between the thumbs, has to find both copies and keep them in step.

I will add two private helpers, moveMin and moveMax. Each takes a double, applies the full clamp and invalidates. The setters pass value.doubleValue() to them, and drag passes the result of xToValue. I prefer this to keeping the setter logic and making drag call the public setters. That would mean boxing the double back into T through toValue, which rounds whole-number types and would snap a dragged thumb to integers. Today's drag keeps the fractional value. Taking a double keeps drag's precision exactly as it is. The comment above drag about thumbs meeting but never crossing stays true. The setter comments are reworded so the clamping description lives once, on moveMin, and the setters keep their worked example.

For the setters nothing changes. With bounds 0..100 and a max of 60, setSelectedMinValue(80) still yields min(80, 60) = 60, then max(0, 60) = 60. setSelectedMinValue(-5) still yields 0. Callers that set the min and then the max with ints, as the measure-display settings do, get the same stored values as before. For drag, take the 400 px example with no padding and a 28 px radius. A touch at x = 400 gives xToValue 100. Today selectedMax becomes max(100, selectedMin) = 100. Afterwards it becomes min(100, max(100, selectedMin)) = 100. A touch at x = 200 with the min thumb gives 50, and both versions store min(50, selectedMax).

The only edge case is floating-point rounding. xToValue computes absMin + ratio × (absMax − absMin). At ratio 1 this may round a last-bit amount past absMax for some fractional bounds. The present drag would store that value, while moveMax pins it to absMax. That is within the documented invariant, so it is a tightening rather than a behaviour change for any caller. The lower end is exact, since ratio 0 gives absMin itself. invalidate() is still called once per move, now from inside the helper. drag no longer calls it directly, so no redraw is lost or doubled.

A test should pin the setter examples above: 80 against a max of 60 gives 60, and −5 gives 0. It should also check that a simulated ACTION_DOWN/MOVE/UP past the right edge leaves getSelectedMaxValue at the absolute maximum. And it should check that dragging the min thumb past the max thumb leaves both equal rather than crossed.

@@ -66,15 +66,28 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped into [absMin, selectedMax]. With bounds 0..100 and a max of 60, setting 80 gives
-        // 60 and setting -5 gives 0. So to move a 0..60 range to 70..90, set the max first.
-        selectedMin = Math.max(absMin, Math.min(value.doubleValue(), selectedMax));
+        // Clamped as in moveMin. With bounds 0..100 and a max of 60, setting 80 gives 60 and
+        // setting -5 gives 0. So to move a 0..60 range to 70..90, set the max first.
+        moveMin(value.doubleValue());
+    }
+
+    public void setSelectedMaxValue(T value) {
+        // Clamped as in moveMax, the mirror of setSelectedMinValue.
+        moveMax(value.doubleValue());
+    }
+
+    /**
+     * The one clamping rule for the min thumb, shared by the setter and by drag: the value is
+     * clamped into [absMin, selectedMax], so the min thumb never leaves the track or passes the max.
+     */
+    private void moveMin(double value) {
+        selectedMin = Math.max(absMin, Math.min(value, selectedMax));
         invalidate();
     }
 
-    public void setSelectedMaxValue(T value) {
-        // Clamped into [selectedMin, absMax], the mirror of setSelectedMinValue.
-        selectedMax = Math.min(absMax, Math.max(value.doubleValue(), selectedMin));
+    /** The mirror of moveMin: the value is clamped into [selectedMin, absMax]. */
+    private void moveMax(double value) {
+        selectedMax = Math.min(absMax, Math.max(value, selectedMin));
         invalidate();
     }
 
@@ -214,8 +227,7 @@
     private void drag(float x) {
         double value = xToValue(x);
         // A thumb stops at the other one and never passes it, so the two can meet but never cross.
-        if (draggingMin) selectedMin = Math.min(value, selectedMax);
-        else selectedMax = Math.max(value, selectedMin);
-        invalidate();
+        if (draggingMin) moveMin(value);
+        else moveMax(value);
     }
 }
